The quantity spinner on the product detail page can end up without its choices. If it is first measured at least as wide as it is tall, it never receives an adapter and stays empty. If the view is set up a second time, the spinner keeps the choices from the first set-up while stock updates go to an adapter nobody displays, and each set-up adds another stock observer. The spinner should always show the choices of the latest set-up, starting from the first choice, whatever its measured shape, with stock observed only once.

The place to look is initUI. It creates a new SpinnerArrayAdapter, stores it in mSpinnerAdapter, and leaves the attaching to an anonymous pre-draw listener. That listener does three things under one condition: it removes itself, sets the spinner's width to its height, and calls setAdapter. The condition asks for a height above 0 and for a width strictly smaller than the height. The second half belongs to the sizing only, yet it also decides whether the spinner gets any data at all.

Take a spinner measured at width 40 and height 56. Under the present condition 40 is less than 56, so the width becomes 56 and the adapter is attached. Now take width 60 and height 56. The comparison is false, so nothing happens on that pass or on any later pass with the same size. The spinner has no adapter, and the listener keeps running before every frame. With the new condition the first spinner behaves as before, while the second keeps its width setting, receives the adapter on the first measured pass and drops the listener.

The same condition also breaks a second call to initUI on a view that is already on screen. The first call has left the layout width at 56 for a height of 56, so normally both measure 56. The new listener compares 56 with 56, finds no difference and never attaches. The field mSpinnerAdapter now holds the second adapter, but the spinner still displays the first.

That split is worse than a stale list. The observer on the variant stock reads the mSpinnerAdapter field when it fires, so every stock value goes to the adapter that is not displayed. The container that owns this view reads items and writes the selection through getSpinnerAdapter, which returns the new adapter as well. The shopper would pick a row and the closed spinner would probably keep its old text. Whether the page really repeats initUI today still has to be checked, but nothing in the method prevents it.

The observer has its own repeat problem. Each initUI call creates a fresh Observer and registers it on the stock with the context as lifecycle owner, and nothing takes the earlier one off. After three calls on the same view model, one stock change calls setListValues three times on the same adapter. If the view model differs between calls, the stock of the earlier product can still overwrite the choices of the current one, because the old observer also writes to whatever mSpinnerAdapter holds at that moment.

For the attach condition, I separate the two decisions. A height above 0 is the only requirement for attaching, and the width comparison guards just the change of layout params. Relaxing the comparison to less than or equal would cure the 56 by 56 case but not the 60 by 56 one. Attaching directly in initUI and dropping the listener would be simpler, but it would move the attachment ahead of the first measurement, and the code deliberately waits for it. I keep that timing.

I considered forcing every spinner to be square, including one that is wider than tall. That would shrink a width that the present code leaves alone, and the missing choices do not require it. So only a narrower spinner is widened. One consequence is that the shape is now judged on the first pass with a height. A spinner that starts out wide and grows much taller in a later layout is no longer squared by this listener. I accept that, because waiting for it is exactly what leaves the spinner empty.

Both callbacks become fields, since removing something later needs a stable reference to it. For the pre-draw listener, initUI removes it and then adds it again, so two calls before the first layout leave one registration and one attachment. It reads mSpinnerAdapter when it runs, so the latest adapter wins. Removing a listener that was never added is harmless on a ViewTreeObserver. Inside the callback the removal still comes before the layout params change, so the pass after the new layout does not attach a second time.

There is a quieter trap in the repeated call. On first use a layout and a frame are on their way anyway, so the pre-draw pass arrives by itself. On a page that is already laid out and idle, registering a listener does not request a frame, and the new adapter could wait until something else redraws. Calling invalidate on the spinner after registering asks for that frame. For a first call it costs nothing noticeable.

For the stock, initUI takes the observer off the previous view model before it replaces mViewModel, then observes the new one. The removal matters even when both calls pass the same view model. LiveData ignores a repeated observe with the same observer and owner, so without the removal the new adapter would never be handed the stock value that is already known. After a removal, observing again delivers the current value. On the first call mViewModel is null, so there is nothing to release. A null stock is still ignored.

A repeated set-up does have a visible effect: setAdapter puts the spinner back on its first position, so the quantity starts over just as it does after a first set-up. I do not carry the old position across, because the second call may be for another product with less stock, and a position from the old list could point past the end of the new one. The comments that promise a width equal to the height, or describe the listener as part of initUI, have to follow the new behaviour.

Tests should pin down three things. A spinner laid out at 60 by 56 has the view's adapter after a pre-draw pass, and one at 40 by 56 still ends up with a layout width of 56. After two initUI calls with a completed layout between them, the spinner's adapter is the one getSpinnerAdapter returns. Finally, when the second call brings a different view model, a stock change on the first must leave the choices untouched, while a change on the second updates them.

@@ -3,9 +3,10 @@
  * this RelativeLayout. initUI keeps the ProductDetailsViewModel, builds the adapter and observes
  * the variant stock. Each stock value rebuilds the choices as "1" up to at most "10", with "10+"
  * added when stock exceeds ten or is unlimited. The adapter is attached only on a pre-draw pass,
- * once the spinner has been measured; at that point its width is set equal to its height. The
- * context must be both a LifecycleOwner and a FragmentActivity, because initUI and
- * displayQuantityDialog cast it to those types.
+ * once the spinner has a measured height; a spinner narrower than it is tall is widened to that
+ * height in the same pass. initUI may run again on the same view: the new adapter then replaces
+ * the old one and a single stock observer remains. The context must be both a LifecycleOwner and
+ * a FragmentActivity, because initUI and displayQuantityDialog cast it to those types.
  */
 package com.obvizo.v2.commerce.core.catalog.detail.views;
 
@@ -51,6 +52,40 @@
     private SpinnerArrayAdapter mSpinnerAdapter;
 
     /**
+     * Attaches the latest adapter on the first pre-draw pass after the spinner has been laid out.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAttachAdapterListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A height above 0 means layout has run; until then the listener stays registered.
+            if (mQuantitySpinner.getHeight() > 0) {
+                // The listener is removed before the layout params change, so the pre-draw pass
+                // after the new layout does not run this block again.
+                mQuantitySpinner.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Only the width depends on the shape: 40 by 56 becomes 56 wide, 60 by 56 is kept.
+                if (mQuantitySpinner.getWidth() < mQuantitySpinner.getHeight()) {
+                    ViewGroup.LayoutParams layoutParams = mQuantitySpinner.getLayoutParams();
+                    layoutParams.width = mQuantitySpinner.getHeight();
+                    mQuantitySpinner.setLayoutParams(layoutParams);
+                }
+                mQuantitySpinner.setAdapter(mSpinnerAdapter);
+            }
+            // Returning true lets the current frame draw.
+            return true;
+        }
+    };
+
+    private final Observer<Integer> mStockObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer stock) {
+            // A null stock is ignored and the previous list stays.
+            if(stock != null) {
+                mSpinnerAdapter.setListValues(stock);
+            }
+        }
+    };
+
+    /**
      * Set by initUI; displayQuantityDialog reads it, so initUI must run before the dialog is
      * opened.
      */
@@ -79,8 +114,8 @@
         // The spinner gets a fixed id, so findViewById(R.id.quantity_spinner) can locate a spinner
         // that was created in code.
         mQuantitySpinner.setId(R.id.quantity_spinner);
-        // The width starts as WRAP_CONTENT and the height fills the parent; the pre-draw listener
-        // in initUI later sets the width equal to the height.
+        // The width starts as WRAP_CONTENT and the height fills the parent; mAttachAdapterListener
+        // later widens the spinner to its height if it is narrower than that.
         RelativeLayout.LayoutParams spinnerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         addView(mQuantitySpinner, spinnerLayoutParams);
 
@@ -105,40 +140,21 @@
     public SpinnerArrayAdapter getSpinnerAdapter() { return mSpinnerAdapter; }
 
     public void initUI(CatalogQuantityUIParams uiParams, ProductDetailsViewModel productDetailsViewModel) {
+        if (mViewModel != null) {
+            // Without this, observing the same stock again would not deliver its current value to
+            // the new adapter, and the stock of an earlier product could still change the choices.
+            mViewModel.getVariantStock().removeObserver(mStockObserver);
+        }
         mViewModel = productDetailsViewModel;
         mSpinnerAdapter = new SpinnerArrayAdapter(getContext(), uiParams);
         // The adapter is not attached here; the listener attaches it once the spinner has a
-        // measured size.
-        mQuantitySpinner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // A height above 0 means layout has run. Only a spinner narrower than it is tall
-                // is changed: with width 40 and height 56, the width becomes 56 and the adapter is
-                // attached. While the width is at least the height, nothing happens and the
-                // listener stays registered.
-                if (mQuantitySpinner.getHeight() > 0 && mQuantitySpinner.getWidth() < mQuantitySpinner.getHeight()) {
-                    ViewGroup.LayoutParams layoutParams = mQuantitySpinner.getLayoutParams();
-                    // The listener is removed before the layout params change, so the pre-draw
-                    // pass after the new layout does not run this block again.
-                    mQuantitySpinner.getViewTreeObserver().removeOnPreDrawListener(this);
-                    layoutParams.width = mQuantitySpinner.getHeight();
-                    mQuantitySpinner.setLayoutParams(layoutParams);
-                    mQuantitySpinner.setAdapter(mSpinnerAdapter);
-                }
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
-
-        mViewModel.getVariantStock().observe((LifecycleOwner)getContext(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer stock) {
-                // A null stock is ignored and the previous list stays.
-                if(stock != null) {
-                    mSpinnerAdapter.setListValues(stock);
-                }
-            }
-        });
+        // measured height. Removing it first keeps a single registration, and invalidate requests
+        // a frame in case the spinner is already laid out and idle.
+        mQuantitySpinner.getViewTreeObserver().removeOnPreDrawListener(mAttachAdapterListener);
+        mQuantitySpinner.getViewTreeObserver().addOnPreDrawListener(mAttachAdapterListener);
+        mQuantitySpinner.invalidate();
+
+        mViewModel.getVariantStock().observe((LifecycleOwner)getContext(), mStockObserver);
     }
 
     @Override
